The total shown under each sales statistics page depends on a raw "salesTab" argument that callers have to know and spell themselves. A page created without any arguments crashes as soon as its totals arrive. I want one supported way to tell a page which tab's total to show, without losing other arguments. A page with no arguments should fall back to the first tab instead of crashing.

Today the observer on model.reportTotalData handles a null value by showing zero with the currency. For a non-null value it calls getArguments().getInt("salesTab", 0) and passes the result to viewModel.getTotalAmount. The default of 0 only helps when a Bundle exists but lacks the key. When the fragment was created with no arguments at all, getArguments() returns null and the first real totals crash the page. The key itself is a bare string literal. Whoever builds these pages, probably the parent pager, has to repeat "salesTab" exactly, and nothing in this class gives them a typed way to do it.

This class is the common base for the category, customer, product, receipt and supplier pages. So the natural place for the option is here, as a public constant for the key plus an instance method withSalesTab(int). The method writes the tab into the fragment's arguments and returns the fragment so it can be chained after the constructor. I prefer this to a static factory that returns a fresh Bundle. A fresh Bundle would overwrite any arguments a subclass or caller has already set. The instance method reuses the existing Bundle when there is one and only adds or replaces the tab entry. The constant keeps the value "salesTab", so arguments that are already built with the literal, or restored from saved state, still resolve the same way.

Reading the value moves into a protected getSalesTab(). It returns 0 when there are no arguments, and otherwise getInt with the same default of 0. The observer calls it instead of reaching into getArguments() directly. Subclasses also get a single accessor if they need the tab for their own layout or tracking. The null branch of the observer and the info-button sheet built from getTotalSums are left as they are.

There is one edge case. withSalesTab relies on setArguments, which the platform refuses once the fragment's state has been saved, so it has to be called before the page is attached. That matches how arguments are normally supplied. Callers that already pass a Bundle with "salesTab" see no difference. No subclass overrides anything that is touched here, so all five pages keep compiling and behaving as before.

Take a page whose arguments are {"salesTab": 2}. Both now and afterwards, the total text comes from getTotalAmount(2). A page constructed with no arguments currently throws a NullPointerException on the first non-null totals. Afterwards it shows getTotalAmount(0). A page that already carries other arguments and is given withSalesTab(1) keeps those entries and shows getTotalAmount(1). A test should pin down three things: the no-arguments fallback to 0, that withSalesTab keeps existing keys, and that the constant still equals "salesTab".

@@ -42,6 +42,26 @@
     protected SalesByCommonListModel model;
     protected SalesByCommonSearchViewModel parentViewModel;
 
+    /** Argument key holding the index of the total shown under the list. */
+    public static final String ARG_SALES_TAB = "salesTab";
+
+    /**
+     * Selects which sales tab's total is shown under the list. Other arguments already set on
+     * the fragment are kept. Must be called before the fragment is added.
+     */
+    public SalesByCommonListFragment withSalesTab(int salesTab) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_SALES_TAB, salesTab);
+        setArguments(args);
+        return this;
+    }
+
+    /** Returns the selected sales tab, or 0 when the fragment was created without arguments. */
+    protected int getSalesTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_SALES_TAB, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +94,7 @@
             } else {
                 viewBinding.totalSumLayout.tvTotalSumValue.setText(
                         TextConverter.withCurrency(viewModel.getTotalAmount(
-                                getArguments().getInt("salesTab", 0)))
+                                getSalesTab()))
                 );
             }
         });
